On the login screen, pressing the keyboard's Done/Go key (or a hardware Enter) after typing the password does nothing. The user has to close the keyboard and tap the login button. Submitting from the password field should start the same login, with the same empty-field checks. This is the usual expectation on a login form and saves a step on every sign-in.

Today the only way to trigger login() is the click listener on yt_btn_login, wired in setListenner. The register auto-login path also goes through that listener, via performClick. The password EditText has no listener at all. The soft keyboard's action key on yt_et_user_pwd therefore falls through to the default behaviour, which usually just hides the keyboard. Someone typing "alice" and "secret" and pressing Done ends up with the keyboard closed and no request sent. They then have to find and tap the button.

I want the password field to submit the form. The natural hook is TextView.OnEditorActionListener on yt_et_user_pwd, registered alongside the other listeners in setListenner. The listener is kept as a field in the same style as forgetListener, loginListener and registListener. It calls login() directly, just as loginListener does. That way the empty-name and empty-password toasts, the progress dialog and the request all behave exactly as they do for a tap. I considered forcing an ime option on the field in code, but the layout owns that choice. Overriding it here could clash with whatever the layout declares. Instead I accept both IME_ACTION_DONE and IME_ACTION_GO, since a single-line last field probably already reports one of these.

Hardware keyboards and some IMEs do not send an action id. They deliver a KeyEvent with KEYCODE_ENTER, once for ACTION_DOWN and once for ACTION_UP, and the event may be null for pure IME actions, so it needs a null check. I trigger login only on the down event and consume both. If both were allowed through, one Enter press would fire two requests. login() replaces controller each time, so the first response would still arrive and finish the screen twice over. When nothing matches, the listener returns false so other keys such as Next keep their default handling.

Nothing else changes for callers. The static listeners, LOGIN_FROM handling and the register auto-login are untouched. setListenner still runs before setUpDatas, so the new listener is already in place when an auto-login happens, though that path never goes through the editor action. The only addition needed is the imports for KeyEvent and EditorInfo.

For examples: with name "alice" and password "secret", pressing Done today sends nothing. Afterwards it shows the progress dialog and posts the encrypted login request, just like a tap on the button. With name "alice" and an empty password, pressing Done today does nothing. Afterwards it shows the "密码不能为空" toast. A test should fire onEditorAction with IME_ACTION_DONE and check that the request starts. It should also send an Enter down/up pair and check that exactly one login happens. Finally, an unrelated action id such as IME_ACTION_NEXT should return false and leave the form alone.

@@ -12,7 +12,9 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.EditText;
@@ -123,7 +125,30 @@
 		yt_tv_forget.setOnClickListener(forgetListener);
 		yt_btn_login.setOnClickListener(loginListener);
 		yt_btn_register.setOnClickListener(registListener);
-	}
+		yt_et_user_pwd.setOnEditorActionListener(pwdEditorListener);
+	}
+
+	/**
+	 * 密码输入框 键盘完成键/回车键直接登录
+	 */
+	private TextView.OnEditorActionListener pwdEditorListener = new TextView.OnEditorActionListener() {
+		@Override
+		public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+			if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO) {
+				login();
+				return true;
+			}
+			// Hardware Enter arrives as a down and an up event; only the down one logs in, both are
+			// consumed so a single press never sends two requests.
+			if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+				if (event.getAction() == KeyEvent.ACTION_DOWN) {
+					login();
+				}
+				return true;
+			}
+			return false;
+		}
+	};
 
 	/**
 	 * 忘记密码按钮
